On Android P and later, activity launches reach the main thread handler as a client transaction rather than as the old launch-activity message. The hook callback only recognises the old message, so on those versions it never sets the plugin class loader on launch intent extras. It also never applies the theme that a plugin intent carries to the activity info used for the launch. Plugin activities launched on newer devices should get the same treatment they already get on older ones. Older versions and all other messages should behave exactly as today.

Today handleMessage acts only when msg.what equals LAUNCH_ACTIVITY, which is 100. In that case it treats msg.obj as an activity record. It reads its "intent" field and gives that intent the loader chosen by getExtraClassLoader. Then it reads the "activityInfo" field. If the intent is a plugin intent with a non-zero theme from PluginIntentUtils.getTheme, it overwrites activityInfo.theme. Every message, whatever its code, is then forwarded to originCallback. The constant's own comment says that messages with any other what value pass through untouched.

The gap is the platform version. From P onward the activity thread no longer posts a launch message with code 100. A launch arrives as an EXECUTE_TRANSACTION message, code 159. Its obj is a ClientTransaction whose mActivityCallbacks list holds a LaunchActivityItem, and that item keeps the intent in mIntent and the activity info in mInfo. On those devices the LAUNCH_ACTIVITY branch is dead code.

Take an intent that PluginIntentUtils recognises as a plugin intent, carrying a theme of, say, 0x7f0f0001, on a P device. Under the present lines the message has what 159, the branch is skipped, and the extras loader stays whatever the intent had. The launch item's mInfo.theme also stays the declared stub theme. injectActivity later rebuilds the theme on P and later, but that happens in callActivityOnCreate, after the platform has probably already used the activity info once. The extras loader is fixed again in newActivity only when the class cannot be found through the given loader. Under the new lines the same message reaches the launch item. The intent gets the plugin loader, and mInfo.theme becomes 0x7f0f0001 before the original callback or the default handling runs. On a pre-P device a message with what 100 takes exactly the path it takes now.

I want the work shared between both shapes of message, not copied. The theme part of the current branch, from the isPluginIntent check through the assignment, moves into a small private helper that takes the intent and the activity info. The LAUNCH_ACTIVITY branch keeps its order. It reads "intent", sets the extras loader, reads "activityInfo", then calls the helper. So if reading the activity info fails, the loader has still been set, as today. A second helper walks the transaction. It reads mActivityCallbacks, skips null entries and any item whose class name is not the LaunchActivityItem name, and for each launch item does the same three steps with the field names mIntent and mInfo.

I match items by exact class name rather than with instanceof, because the class is hidden from the SDK and cannot be referenced at compile time. Reflector is already how this file reads hidden fields, so the new code reads the callback list and the item fields through Reflector.with(...).field(...).get(), the same way the current branch reads "intent". The list is cast to List<?>. List is already imported, so no new import is needed.

One could hook at another point instead, for example by patching newActivity harder or doing everything in injectActivity. newActivity does not take its plugin path when the stub class loads normally, though, and injectActivity runs too late for the theme. The handler callback is the one place that sees the launch data before the platform acts on it, which is why this class implements Handler.Callback at all.

The new branch checks VersionUtil.isPorHigher() as well as the code 159, because handler message codes are private numbers that can mean something else on older releases. The file already gates its theme logic with that call. If reflection fails anywhere in the transaction, the exception is caught and logged with LogFacade.e, exactly as in the old branch. The message is still forwarded, so the callback still never consumes a message by itself. A null list or a transaction with no launch item simply does nothing. An exception on one item stops the walk, which is acceptable because a launch transaction probably holds only one launch item.

I am not routing the new private helpers through PatchProxy. The existing indices belong to the patch tooling, and inventing new ones would not be meaningful. The helpers are only reached through handleMessage, which is already proxied.

The constant comment on LAUNCH_ACTIVITY becomes false once 159 is handled. It will say that code 100 is inspected before P, and that only codes other than the two named ones pass through untouched. The new constant gets a comment explaining when it is used. The handleMessage comment currently describes only the activity-record fields. It will mention both field sets and the P-and-later transaction path, while keeping the statement that failures are only logged and the message is always forwarded.

A test should use fake objects whose classes carry the same field names. It should pin down that a what 159 message on a P-or-later configuration changes mInfo.theme to the intent's non-zero theme and sets the extras loader. A theme of 0 must leave mInfo.theme untouched. Non-launch items in the callback list must be ignored. A what 100 message must still patch "intent" and "activityInfo" exactly as before. In every case the return value must remain originCallback's answer, or false when it is null.

@@ -48,10 +48,19 @@
 public class HookInstrumentation extends Instrumentation implements Handler.Callback {
     public static final String TAG = "HookInstrument";
     /**
-     * Message code that handleMessage inspects; messages with any other what value go straight to
-     * originCallback untouched.
+     * Message code that handleMessage inspects on versions before P; messages whose what value is
+     * neither this nor EXECUTE_TRANSACTION go straight to originCallback untouched.
      */
     public static final int LAUNCH_ACTIVITY = 100;
+    /**
+     * Message code that carries a client transaction on P and later, where launches no longer
+     * arrive as LAUNCH_ACTIVITY; handleMessage inspects it only on those versions.
+     */
+    public static final int EXECUTE_TRANSACTION = 159;
+    /**
+     * Class name of the transaction item that describes an activity launch.
+     */
+    private static final String LAUNCH_ACTIVITY_ITEM = "android.app.servertransaction.LaunchActivityItem";
     /**
      * Redirect consulted by every PatchProxy.proxy call below; when the call reports isSupported,
      * the method returns the redirect's result and skips its own body.
@@ -375,10 +384,11 @@
     }
 
     /**
-     * For LAUNCH_ACTIVITY, reads the intent and activityInfo fields of msg.obj by reflection and
-     * sets the extras loader. For plugin intents it also overwrites the declared theme with the
-     * one the intent carries. Failures are only logged, and the message is always forwarded, so
-     * this callback never consumes a message by itself.
+     * For LAUNCH_ACTIVITY, reads the intent and activityInfo fields of msg.obj by reflection; for
+     * EXECUTE_TRANSACTION on P and later, reads mIntent and mInfo of every launch item in the
+     * transaction. Either way it sets the extras loader, and for plugin intents it also
+     * overwrites the declared theme with the one the intent carries. Failures are only logged,
+     * and the message is always forwarded, so this callback never consumes a message by itself.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -395,22 +405,54 @@
 
                 intent.setExtrasClassLoader(getExtraClassLoader(intent));
 
-                // 根据intent取theme并覆盖
                 ActivityInfo activityInfo = (ActivityInfo) reflector.field("activityInfo").get();
-                    if (PluginIntentUtils.isPluginIntent(intent)) {
-                        int newTheme = PluginIntentUtils.getTheme(intent);
-                        // A theme id of 0 is not a valid resource, so the declared theme is kept.
-                        if (newTheme != 0) {
-                            LogFacade.i(TAG, "resolve theme, current theme:" + activityInfo.theme + "  after :0x" + Integer.toHexString(newTheme));
-                            activityInfo.theme = newTheme;
-                        }
-                    }
-
+                resolveLaunchTheme(intent, activityInfo);
             } catch (Exception e) {
                 LogFacade.e(TAG, e);
             }
+        } else if (msg.what == EXECUTE_TRANSACTION && VersionUtil.isPorHigher()) {
+            try {
+                resolveLaunchTransaction(msg.obj);
+            } catch (Exception e) {
+                LogFacade.e(TAG, e);
+            }
         }
         return originCallback != null && originCallback.handleMessage(msg);
+    }
+
+    /**
+     * Applies the launch adjustments to every launch item of a client transaction; other items
+     * are skipped, and a transaction without callbacks is left alone.
+     */
+    private void resolveLaunchTransaction(Object transaction) throws Exception {
+        List<?> callbacks = (List<?>) Reflector.with(transaction).field("mActivityCallbacks").get();
+        if (callbacks == null) {
+            return;
+        }
+        for (Object item : callbacks) {
+            if (item == null || !LAUNCH_ACTIVITY_ITEM.equals(item.getClass().getName())) {
+                continue;
+            }
+            final Reflector reflector = Reflector.with(item);
+            Intent intent = (Intent) reflector.field("mIntent").get();
+
+            intent.setExtrasClassLoader(getExtraClassLoader(intent));
+
+            ActivityInfo activityInfo = (ActivityInfo) reflector.field("mInfo").get();
+            resolveLaunchTheme(intent, activityInfo);
+        }
+    }
+
+    private void resolveLaunchTheme(Intent intent, ActivityInfo activityInfo) {
+        // 根据intent取theme并覆盖
+        if (PluginIntentUtils.isPluginIntent(intent)) {
+            int newTheme = PluginIntentUtils.getTheme(intent);
+            // A theme id of 0 is not a valid resource, so the declared theme is kept.
+            if (newTheme != 0) {
+                LogFacade.i(TAG, "resolve theme, current theme:" + activityInfo.theme + "  after :0x" + Integer.toHexString(newTheme));
+                activityInfo.theme = newTheme;
+            }
+        }
     }
 
     /**
